Purging old packing and takeover data can fail without any sign of it. A null or blank cut-off date, or a send-state pattern such as "YES", makes the purge delete nothing and report nothing. The detail and target purges must run before the master purge, but only a comment enforces that order. A failure partway through the three packing deletes leaves the tables half purged. I want two things. Bad arguments should be refused with a message that names the purge and the value. The packing purge should run in the right order, all or nothing, and a failure should say which table it was on.

The old-data purges in this DAO are plain @Query deletes that return nothing. onOldDataDeleteTakeover compares DT_CONFIRM as text against the cut-off and matches YN_TRANS with LIKE. The three packing purges do the same against DT_BILL. The detail and target purges find their bills through a subquery on FACT_PACKING_MST. The comments say clearly that onOldDataDeleteDetails and onOldDataDeleteTargets must run before onOldDataDeleteMasters. That rule lives only in prose, though, and a caller who gets it wrong gets no error. The masters go, the subquery then finds no CD_BILL, and the detail and target rows stay behind for good.

Argument errors are just as quiet. If the cut-off date is null, then DT_BILL <= NULL is NULL for every row, so the delete removes nothing and returns normally. A blank date matches only rows whose date is itself empty. For YN_TRANS the comments document "Y", "N" and "%". A value like "YES" matches no row. A pattern with other wildcards, such as "_", matches every send state, which is more than the caller meant. None of these cases raises anything, and because the methods return void, the caller cannot even see that nothing happened.

The third gap is atomicity. The packing purge is really one operation over three tables, but today callers issue it as three separate statements. If the details delete succeeds and the targets delete throws, the details are gone while their targets and masters remain. The next purge cannot fix that for the details. The SQLiteException that comes out also does not say which purge step or which cut-off produced it.

I cannot put checks inside the existing methods, because they are abstract Room queries. I also do not want to change their signatures, for example by turning void into int, or add new abstract queries. The generated implementation class implements every abstract method with a fixed signature, and callers already call onOldDataDeleteDetails directly with its current shape. Default and static interface members cost the implementation nothing and leave every existing call compiling with the same behaviour. So I add members around the existing queries rather than change them.

For packing, I add a default method onOldDataDeletePacking annotated with @Transaction. Room wraps a transactional default DAO method so that the body runs between beginTransaction and endTransaction, and it rolls back when an exception escapes. The body validates the arguments first. It then calls onOldDataDeleteDetails, onOldDataDeleteTargets and onOldDataDeleteMasters in that order, so the ordering rule from the comments is now carried by code. A local variable records which table is being purged. A RuntimeException from any step is rethrown as an IllegalStateException that names that table, the cut-off date and the pattern, keeps the original exception as the cause, and says the packing tables were left as they were. That last claim holds because the exception leaves the transactional method and the earlier deletes roll back.

For takeover there is only one statement, so ordering and rollback do not matter. The missing checks and the missing context still do. I add onOldDataDeleteTakeoverChecked next to onOldDataDeleteTakeover. It applies the same validation and wraps a failing delete in an IllegalStateException naming DT_CONFIRM and YN_TRANS. The unchecked method stays exactly as it is, and its comment stays true.

Both wrappers share a static helper, requireValidPurgeArguments. I make it static rather than private because a private interface method needs a newer language level than a default method does, and static interface methods already work wherever default methods do. Room only generates code for abstract methods and transactional defaults, so the static helper does not confuse the annotation processor. The helper takes the purge name, so each message says which entry point refused the call.

The validation is deliberately narrow. The date must be non-null and must not be blank after trimming. I do not check its format: the stored format is not defined in this interface, and guessing would reject valid dates. The pattern must be exactly "Y", "N" or "%". The known caller already maps its three-state flag to exactly these, as ynTrans == null ? "%" : ynTrans ? "Y" : "N", so moving to the new methods changes nothing for it. One consequence is that "y" is refused even though SQLite's LIKE is case-insensitive for ASCII and would accept it. That is acceptable for a new entry point, and the old methods still take it.

Take an example with dtBill null and ynTrans "%". Today each packing purge runs, matches no row, and returns silently. With the new method, nothing touches the database. The call throws IllegalArgumentException with the text "onOldDataDeletePacking: cut-off date is null; it must be given in the stored date format".

Take a second example with a valid date and ynTrans "YES". Today the LIKE matches nothing and the purge is a no-op. Now the call throws IllegalArgumentException reading onOldDataDeletePacking: YN_TRANS pattern must be "Y", "N" or "%", but was 'YES'.

Now take a valid date and "N", where the targets delete fails. Today the detail rows are already gone and the exception says nothing about the purge. Now the details delete rolls back with the transaction. The caller gets an IllegalStateException that starts "Purging old packing data failed on FACT_PACKING_TARGET", with the original exception as its cause.

The comments need to match. The file header and the master and target comments each say the order is the caller's job. I extend each one, and the detail comment too, to point to onOldDataDeletePacking as the method that keeps the order in one transaction. The statements about the existing queries themselves stay as they are, because those queries do not change.

Callers are not part of this change. The existing code that calls onOldDataDeleteDetails directly keeps working unchanged. Moving it and its sibling calls to the new method is probably the next step. Whether those siblings already run targets and masters in the right order still has to be checked.

A test should do four things. First, it should pin the order by running onOldDataDeletePacking against an in-memory database seeded with an old sent bill that has details and targets, then assert that all three tables are empty for that bill. Second, it should use a DAO whose targets delete throws, then assert that the IllegalStateException names FACT_PACKING_TARGET, keeps the cause, and that the detail rows are still there afterwards. Third, it should cover null, blank and "YES" arguments for both wrappers and assert that no row was removed. Fourth, it should confirm that "Y", "N" and "%" pass validation.

@@ -6,7 +6,9 @@
  * inserted locally, listed as unsent bills or orders, checked for reused UIDs and summed into sent
  * and unsent counts. After a send, the YN_TRANS, DT_TRANS and DS_TRANS fields are updated. Old
  * rows are purged by date and send state, and the detail and target purges read the master table,
- * so they must run before onOldDataDeleteMasters.
+ * so they must run before onOldDataDeleteMasters; onOldDataDeletePacking runs all three in that
+ * order inside one transaction and refuses cut-off dates and send-state patterns that would
+ * silently miss rows or catch the wrong ones.
  */
 package com.ixmenex.common.database.room.daos;
 
@@ -14,6 +16,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixmenex.common.database.room.entities.factory.FactTakeover;
@@ -129,6 +132,21 @@
     void onOldDataDeleteTakeover(String dtconfirm, String ynTrans);
 
     /**
+     * Validated form of onOldDataDeleteTakeover. A null or blank date, or a send-state pattern
+     * other than "Y", "N" or "%", throws IllegalArgumentException before the delete runs, and a
+     * failing delete is rethrown as an IllegalStateException that names the arguments.
+     */
+    default void onOldDataDeleteTakeoverChecked(String dtConfirm, String ynTrans) {
+        requireValidPurgeArguments("onOldDataDeleteTakeoverChecked", dtConfirm, ynTrans);
+        try {
+            onOldDataDeleteTakeover(dtConfirm, ynTrans);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Purging old takeover data failed (DT_CONFIRM <= '" + dtConfirm
+                    + "', YN_TRANS LIKE '" + ynTrans + "')", e);
+        }
+    }
+
+    /**
      * Only the master carries the send state, so marking a bill as sent changes one master row and
      * leaves its details as they are.
      */
@@ -147,13 +165,15 @@
     /**
      * Run onOldDataDeleteDetails and onOldDataDeleteTargets first: both find their bills through
      * this table, and once these masters are gone, their rows no longer match and stay behind.
+     * onOldDataDeletePacking runs the three purges in that order in one transaction.
      */
     @Query("DELETE FROM FACT_PACKING_MST WHERE DT_BILL <= :dtBill AND YN_TRANS LIKE :ynTrans")
     void onOldDataDeleteMasters(String dtBill, String ynTrans);
 
     /**
      * Details are tied to qualifying masters by CD_BILL alone, so a detail row goes whenever any
-     * master with that bill number is old enough and matches the send-state pattern.
+     * master with that bill number is old enough and matches the send-state pattern. It must run
+     * while those masters still exist, which onOldDataDeletePacking guarantees.
      */
     @Query("DELETE FROM FACT_PACKING_DET WHERE DT_BILL <= :dtBill"
             + "   AND CD_BILL IN ("
@@ -165,7 +185,7 @@
 
     /**
      * Uses the same bill-number subquery as onOldDataDeleteDetails for the target table, so it
-     * also has to run while the masters still exist.
+     * also has to run while the masters still exist; onOldDataDeletePacking keeps that order.
      */
     @Query("DELETE FROM FACT_PACKING_TARGET WHERE DT_BILL <= :dtBill"
             + "   AND CD_BILL IN ("
@@ -396,4 +416,47 @@
             + "          GROUP BY A.CD_COMPANY, A.CD_DEPART, A.CD_CUSTOMER, A.DS_MACHINE, A.YN_TRANS         )")
     TransStatus getPackingTransStatus(String cdCompany, String cdDepart, String cdCustomer, String dsMachine,
             String cdUser, String dtBillStart, String dtBillEnd);
+
+    /**
+     * Purges packing bills dated on or before dtBill whose YN_TRANS matches ynTrans, in the order
+     * the tables require: details, then targets, then masters. Room runs the three deletes in one
+     * transaction, so when any of them fails, the earlier ones are rolled back and the failure is
+     * rethrown as an IllegalStateException naming the table and the arguments. Arguments that
+     * requireValidPurgeArguments refuses throw IllegalArgumentException before anything runs.
+     */
+    @Transaction
+    default void onOldDataDeletePacking(String dtBill, String ynTrans) {
+        requireValidPurgeArguments("onOldDataDeletePacking", dtBill, ynTrans);
+        String table = "FACT_PACKING_DET";
+        try {
+            onOldDataDeleteDetails(dtBill, ynTrans);
+            table = "FACT_PACKING_TARGET";
+            onOldDataDeleteTargets(dtBill, ynTrans);
+            table = "FACT_PACKING_MST";
+            onOldDataDeleteMasters(dtBill, ynTrans);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Purging old packing data failed on " + table
+                    + " (DT_BILL <= '" + dtBill + "', YN_TRANS LIKE '" + ynTrans
+                    + "'); the packing tables were left as they were", e);
+        }
+    }
+
+    /**
+     * Checks the arguments shared by the old-data purges and throws IllegalArgumentException with
+     * the purge name when they cannot work. The cut-off date is compared as text, so null matches
+     * no row and a blank string only rows with an empty date. YN_TRANS is used as a LIKE pattern,
+     * so only "Y", "N" and "%" are accepted: a value such as "YES" matches no row, and other
+     * wildcards can match send states the caller did not mean.
+     */
+    static void requireValidPurgeArguments(String purge, String cutOffDate, String ynTrans) {
+        if (cutOffDate == null || cutOffDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(purge + ": cut-off date is "
+                    + (cutOffDate == null ? "null" : "blank '" + cutOffDate + "'")
+                    + "; it must be given in the stored date format");
+        }
+        if (!"Y".equals(ynTrans) && !"N".equals(ynTrans) && !"%".equals(ynTrans)) {
+            throw new IllegalArgumentException(purge + ": YN_TRANS pattern must be \"Y\", \"N\" or \"%\", but was "
+                    + (ynTrans == null ? "null" : "'" + ynTrans + "'"));
+        }
+    }
 }
